The level archive can only be read by listing every wanted entry name in advance. There is no way to load the whole archive, for example in tools or tests that want every entry. Passing no name set simply fails once the first entry ends. Reading with no name filter should keep every named entry. Reading with a given set of names should behave exactly as it does today.

In its level-archive role, readArchive walks the text file line by line. A line starting with "@" opens a new entry, and the lines collected for the previous name are stored in the map. Whether they are stored depends on the check `name != null && names.contains(name)`. The caller's TreeSet is therefore the only way to say what to keep. The one real caller builds a set of library names and passes it in, and that works. But a caller that wants the archive as a whole has to know every header beforehand, which defeats the point of reading the file to find them.

Passing null does not help today. Take the lines "@a", "x", "@b", "z" with names null. At "@b", name is "a", which is not null, so names.contains is called on null and throws a NullPointerException. The try-with-resources still closes the reader and the exception propagates, so e keeps its previous value. A file with no headers at all would get through without error, because the name-null test short-circuits. That makes the failure depend on the content, which is worse than a clear rule.

I want null to mean "no filter": every named entry is kept. With the same four lines and names null, e becomes {a: [x], b: [z]}. With names {a}, the result stays {a: [x]} as it is now. I considered a separate overload without the set, or a wildcard entry inside the TreeSet. An overload just duplicates the signature for a default. A wildcard string would give one possible header name a special meaning, and a real entry could carry that name. A null set is the least surprising option, costs nothing for the existing caller, and keeps the signature intact. I put the decision into a small private static helper so that the storing condition still reads as one line and the rule is documented in one place.

The edge cases stay as they are. Lines before the first header still have a null name and are never stored, whether or not a filter is given. An empty set still keeps nothing, because only null switches the filter off. A name that appears twice still keeps its later entry, because put replaces the earlier one. Without a filter this matters more, since every duplicate now reaches the map, so the comment has to say it applies in both cases. The javadoc of readArchive has to say what null means.

A test should read a small archive with names null and check that every headed entry is present with trimmed, non-blank lines. It should also check that leading lines before the first header are absent and that a duplicated header yields its later lines. A second case should pass an empty TreeSet and expect an empty map, so that empty and null stay distinct.

@@ -80,7 +80,16 @@
         this.a = mode;
     }
 
-    /** Reads the archive ("@name" starts an entry) and keeps the entries named in names. */
+    /** True when the entry called name should be kept: null names keeps every named entry. */
+    private static boolean keeps(TreeSet<String> names, String name) {
+        // An empty set still keeps nothing; only null switches the filter off.
+        return names == null || names.contains(name);
+    }
+
+    /**
+     * Reads the archive ("@name" starts an entry) and keeps the entries named in names. When names
+     * is null, every named entry of the archive is kept.
+     */
     public final void readArchive(BufferedReader in, TreeSet<String> names) throws IOException {
         // Example: the lines "@a", "x", "", " y ", "@b", "z" with names {a} give e = {a: [x, y]}.
         // The blank line is skipped, the other lines are trimmed, and b is not kept because it is
@@ -95,10 +104,11 @@
                 // End of input is handled like a new header, so the last entry is stored before
                 // the loop breaks.
                 if (line == null || line.startsWith("@")) {
-                    // Lines before the first header have a null name and are never stored. A name
-                    // that appears twice keeps only its later entry, because put replaces the
-                    // earlier one.
-                    if (name != null && names.contains(name)) {
+                    // Lines before the first header have a null name and are never stored, with or
+                    // without a filter. A name that appears twice keeps only its later entry,
+                    // because put replaces the earlier one; without a filter every duplicate
+                    // reaches the map, so this applies there too.
+                    if (name != null && keeps(names, name)) {
                         entries.put(name, lines.toArray(new String[0]));
                     }
                     if (line == null) {
